PerformancePagerActivity, the base of the three performance screens, is harder to change than it should be. It reads and stores isBind although only TeamMerchantActivity uses it, and a comment has to guard when that read happens. The two month formats are each written out twice and must be kept in step by hand. onCreate also mixes screen setup with the whole pager adapter and the picker configuration. Please simplify the class so that each rule stands once, next to the code that needs it. Titles, months, tabs, picker range and the isBind intent extra must behave exactly as now.

PerformancePagerActivity is meant to hold what its screens share, but three things in it work against that. It owns a flag that belongs to one subclass, it repeats two date patterns, and its onCreate carries the adapter class and the picker setup inline. None of this is a bug today. The cost is that a small change to one of these concerns means reading and preserving the others.

The flag is the clearest case. isBind is a protected var in the base class, starts as false, and is assigned in onCreate from the "isBind" extra. The comment above the assignment explains that it must come before pageTitle and newPage, because the overrides in TeamMerchantActivity read it. So the base class has an ordering rule that exists only for one subclass, and moving initNavigationBar above the assignment would silently give that subclass the wrong title.

I want TeamMerchantActivity to own the value. A plain property initialiser there does not work, because an activity has no intent yet while it is being constructed. A private property with by lazy solves this: the extra is read at the first access, which is the call to pageTitle from onCreate, and the result is kept. The ordering rule then disappears, since whichever override runs first triggers the read.

I also consider a getter that reads the intent on every access. It would be just as short, but it would follow a later setIntent, whereas the present field keeps the value read in onCreate. Lazy keeps that single read, so it is the closer match. A recreated activity is a new object with its own lazy value, so it reads its intent again, just as onCreate does now.

With the extra set to true, the present code assigns isBind and then pageTitle returns "团队业绩-绑定数"; without the extra, the default false gives "团队业绩-激活商户". With the lazy property, the first access inside pageTitle reads the same extra with the same default, so both titles come out the same. newPage then passes the same boolean to TeamPerformanceFragment.newInstance. TeamMerchantActivity is already launched with putExtra("isBind", true) in a test, so the name and type of the extra must not change.

The second concern is the month text. The pattern "yyyy-MM   ", with three trailing spaces, is used for the initial title of tab 0 and again in onTimeSelect, and the comment on titles has to say that the two must match. The pattern "yyyyMM" likewise appears in onCreate for the first pages and in onTimeSelect for changeMonth. Trailing spaces are easy to lose in one copy and hard to notice in review, so a comment is weak protection.

I give each format one private function, monthTitle for the tab label and monthKey for the value handed to the pages. Both take a nullable Date, because onTimeSelect receives Date? and already passes it straight to DateUtils.formatDateWithLog. For a date in March 2024, the present lines give "2024-03   " as the title and "202403" as the month, and the two functions give exactly these strings because they make the same calls. Calling monthTitle from the initialiser of titles is safe, since the function uses no field of the activity. Two string constants would also remove the repetition, but every caller would still have to pair the right pattern with the formatting call.

The third concern is the length of onCreate. The anonymous FragmentPagerAdapter sits in the middle of it, together with a comment about fragments that the FragmentManager still holds. I turn it into a private inner class, PageAdapter, so that onCreate only assigns an instance. As an inner class it still reaches pages, titles and supportFragmentManager of the activity, so its overrides can stay as they are. The important one is instantiateItem, which stores the returned fragment in pages; that must survive, because onTimeSelect hands pages[0] to changeMonth.

The picker configuration moves into buildTimePicker, which returns the finished TimePickerView, and onCreate assigns the result to timePicker. The field must remain a lateinit property, because the layout listener of the picker refers to it, as the present comment says. That listener should only need the property once the user taps something in the shown picker, which is after onCreate has assigned it. The call comes last in onCreate, after the tab listener is set, so the order of the setup steps does not change. The range still starts at DateUtils.getFirstDayOfFiveMonthsAgo and ends at the current time.

I stop short of making the base class generic over its fragment type. That would remove the casts in the changeMonth overrides, but instantiateItem would then need an unchecked cast, and it would depend on the declared return types of the newInstance functions, which would have to be checked first. The casts are short and stand right beside the factory that makes them valid.

As for compatibility, the abstract functions keep their signatures and the activity classes keep their names, so starting TeamPerformanceActivity by its class is unaffected. What does go away is the protected isBind member of the base class. The file comment speaks of three screens, so there is probably no other subclass that reads it, but a search for subclasses should confirm this. The same file comment mentions when isBind is read, so it has to be corrected as well.

A test should pin down the behaviour that the restructuring could break. It should start TeamMerchantActivity with and without the extra and check the navigation title in each case. It should also call onTimeSelect with a fixed date and check that the title of tab 0 keeps its three trailing spaces and that the first page receives the compact month. Doing the latter after a recreation would additionally cover the fragment stored by instantiateItem.

@@ -2,7 +2,7 @@
  * Holds a two-tab pager shared by three screens. The base class builds both pages through newPage
  * and keeps them in pages. When a month is picked in the year-month picker, it retitles tab 0 and
  * passes the month to changeMonth for the first page. Subclasses supply only the title, the page
- * factory and the month hand-off, and isBind is read from the intent before any of them is called.
+ * factory and the month hand-off. TeamMerchantActivity alone also reads the isBind extra.
  */
 package com.galbevo.pos.ui.performance
 
@@ -34,14 +34,10 @@
  * another), tab 1 the last half year; each tab holds one page built by the subclass.
  */
 abstract class PerformancePagerActivity : BaseActivity<Presenter>(), OnTabSelectListener, OnTimeSelectListener {
-    /**
-     * Tab 0's title starts as the current month and is rewritten in onTimeSelect with the same
-     * pattern, trailing spaces included.
-     */
-    private val titles = arrayOf(DateUtils.formatDateWithLog(Date(), "yyyy-MM   "), "近半年")
+    /** Tab 0's title starts as the current month and is rewritten in onTimeSelect. */
+    private val titles = arrayOf(monthTitle(Date()), "近半年")
     private val pages = ArrayList<Fragment>()
     private lateinit var timePicker: TimePickerView
-    protected var isBind = false
 
     abstract fun pageTitle(): String
 
@@ -52,34 +48,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pos_activity_performance)
-        // Read before pageTitle and newPage run below, so TeamMerchantActivity's overrides already
-        // see the extra.
-        isBind = intent.getBooleanExtra("isBind", false)
         initNavigationBar(true, pageTitle())
-        val month = DateUtils.formatDateWithLog(Date(), "yyyyMM")
+        val month = monthKey(Date())
         for (index in titles.indices) {
             // timeType is the tab index plus one: 1 for the month tab, 2 for the half-year tab.
             // Both tabs start with the current yyyyMM month.
             pages.add(newPage(index + 1, month))
         }
-        vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = pages[position]
-            // FragmentPagerAdapter reuses a fragment the FragmentManager still holds, such as
-            // after recreation, and calls getItem only otherwise. Storing what it returns keeps
-            // pages[0] pointing at the fragment actually shown, so changeMonth reaches it.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                super.instantiateItem(container, position).also { pages[position] = it as Fragment }
-            override fun getCount() = pages.size
-            override fun getPageTitle(position: Int) = titles[position]
-        }
+        vp.adapter = PageAdapter()
         tab.setViewPager(vp)
         tab.setOnTabSelectListener(this)
+        timePicker = buildTimePicker()
+    }
+
+    /**
+     * Builds the picker with only the year and month columns shown. The range runs from the date
+     * DateUtils.getFirstDayOfFiveMonthsAgo gives up to now. The layout listener refers to the
+     * picker through timePicker, which is lateinit for that reason and assigned in onCreate.
+     */
+    private fun buildTimePicker(): TimePickerView {
         val start = Calendar.getInstance()
         start.time = DateUtils.getFirstDayOfFiveMonthsAgo()
-        // timePicker is lateinit because its own layout listener refers to it. The range runs from
-        // the date DateUtils.getFirstDayOfFiveMonthsAgo gives up to now, with only the year and
-        // month columns shown.
-        timePicker = TimePickerBuilder(this, this)
+        return TimePickerBuilder(this, this)
             .setRangDate(start, Calendar.getInstance())
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDividerColor(ContextCompat.getColor(this, R.color.common_line))
@@ -108,11 +98,29 @@
     }
 
     override fun onTimeSelect(date: Date?, v: View?) {
-        titles[0] = DateUtils.formatDateWithLog(date, "yyyy-MM   ")
+        titles[0] = monthTitle(date)
         // The tab strip reads its titles again through getPageTitle, so the new month label
         // appears.
         tab.notifyDataSetChanged()
-        changeMonth(pages[0], DateUtils.formatDateWithLog(date, "yyyyMM"))
+        changeMonth(pages[0], monthKey(date))
+    }
+
+    /** The month as the title of tab 0 shows it, trailing spaces included. */
+    private fun monthTitle(date: Date?): String = DateUtils.formatDateWithLog(date, "yyyy-MM   ")
+
+    /** The month as newPage and changeMonth take it. */
+    private fun monthKey(date: Date?): String = DateUtils.formatDateWithLog(date, "yyyyMM")
+
+    /** Shows each of the pages under the title with the same index. */
+    private inner class PageAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int) = pages[position]
+        // FragmentPagerAdapter reuses a fragment the FragmentManager still holds, such as after
+        // recreation, and calls getItem only otherwise. Storing what it returns keeps pages[0]
+        // pointing at the fragment actually shown, so changeMonth reaches it.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { pages[position] = it as Fragment }
+        override fun getCount() = pages.size
+        override fun getPageTitle(position: Int) = titles[position]
     }
 }
 
@@ -132,6 +140,9 @@
 
 /** 团队业绩: the team's activated (or, with isBind, bound) merchants per partner. */
 class TeamMerchantActivity : PerformancePagerActivity() {
+    /** Lazy because the activity has no intent yet while it is being constructed. */
+    private val isBind by lazy { intent.getBooleanExtra("isBind", false) }
+
     override fun pageTitle() = if (isBind) "团队业绩-绑定数" else "团队业绩-激活商户"
     override fun newPage(timeType: Int, month: String): Fragment = TeamPerformanceFragment.newInstance(timeType, month, isBind)
     override fun changeMonth(page: Fragment, month: String) = (page as TeamPerformanceFragment).changeMonth(month)
